When a wait in the tests times out, the failure only says "condition not met in 30 s". With many waits in one test there is no telling which one failed. Tests should be able to name what they waited for, and the shared wait for a started screen should name itself.

waitUntil runs the main looper in 100 ms steps until its BooleanSupplier holds. If the condition is still false once 30 seconds of wall time have passed, it throws an AssertionError with the fixed text "condition not met in 30 s". Tests call it directly, for example to wait until a list's adapter is set and its progress bar is gone. awaitStarted, hold and several tests also wait through it. A test that waits more than once gets the same message whichever wait failed, so a failure on a loaded machine points nowhere.

I want an overload that takes a short description first and adds it to the failure text. The one-argument form should delegate with no description, so its message stays exactly "condition not met in 30 s" and every existing caller behaves as before. I prefer an overload to a wrapper helper that catches and rethrows, because the message is built in one place and the loop is not duplicated. Putting the description after a colon keeps the familiar prefix, so failures stay easy to search for.

The delegation passes null, and the message only gets ": " plus the description when one is given. Overload resolution is safe: single-lambda calls still match the one-argument form, and waitUntil(null, lambda) can only match the two-argument form. awaitStarted is the shared wait that most often fails for a reason other than a bad screen state, namely that the app never asked for an activity. It should use the new form and say so. settle and hold stay as they are.

For example, if the app never starts an activity, awaitStarted now fails with "condition not met in 30 s: an activity started" instead of the bare "condition not met in 30 s". A plain waitUntil(() -> false) still fails with "condition not met in 30 s", unchanged. A test should pin both texts down.

@@ -106,9 +106,19 @@
 
     /** Runs the main looper (and its clock, for delayed posts) until the condition holds; fails after 30 s (a loaded machine is slow). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil, but its failure after 30 s also names what it waited for (what may be null for
+     * the bare message).
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 30 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in 30 s" + (what == null ? "" : ": " + what));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -140,7 +150,7 @@
     /** Waits for the app to start an activity and returns its intent. */
     public static Intent awaitStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
+        waitUntil("an activity started", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
